The imag tube tests cover one full craft, a missing recipe, an empty tank, an empty energy store and placement. They leave out the everyday cases in between:
- input that is a few items short and is then topped up;
- enough input for several crafts in a row;
- a tank that holds just under a recipe's liquid;
- an energy store holding exactly one recipe's energy.

Errors at these edges would go unnoticed: starting early, stopping after the first craft, draining a partial tank, or failing to finish on exact energy. I want tests for each of these, with costs taken from the recipe data as the existing tests do.

Today the file drives the tube through a handful of scenarios. Each transmutation scenario places the machine with `place`, sets energy and tank directly, loads slot 0, and checks state, progress, slots and resources at chosen ticks. `transmutesWithExactCost` puts 5 iron in from the top. With 4 iron per craft it expects 1 gold, 1 iron left, one recipe's energy and liquid gone, and the state `NEED_MORE`. `pausesWithoutLiquid` starts with an empty tank. `pausesWithoutEnergy` starts with zero energy. Every other boundary is reached only by accident or not at all.

The gaps are all between these fixed points. No test starts the machine with a partial ingredient, so `NEED_MORE` is only seen after a finished craft, never as the opening state. Nothing checks that topping up from the top hopper face then starts a craft. No test runs more than one craft, so a machine that finishes once and then stops while input remains would pass everything here. A liquid shortage is tested only at zero. A machine that starts on any non-empty tank, or drains part of the tank before finding it short, would pass. Energy is tested at zero and at half a recipe, never at exactly one recipe, which is where an off-by-one in the per-tick draw would show.

I plan four new tests, each resting on behaviour the existing tests already establish. `waitsForFullIngredient` inserts 3 iron through the upper half's top face. At tick 20 it expects `NEED_MORE`, progress 0, all three ingots still there, 40000 energy, 1000 liquid, and neither half showing `WORKING`. It then inserts a fourth ingot through the same handler and waits for gold. At the end it expects exactly one gold, an empty input slot, and energy and liquid each reduced by one recipe. The opening state follows from the existing comment: fewer than the 4 needed means waiting in `NEED_MORE` rather than `IDLE`.

`runsCraftsBackToBack` inserts 8 iron with 40000 energy and 1000 liquid. It first checks that `2 * gold.energy()` and `2 * gold.liquid()` fit within those amounts; otherwise the second craft would stop for a resource and the test would prove nothing. It then expects 2 gold, an empty input, energy at `40000 - 2 * gold.energy()`, and liquid at `1000 - 2 * gold.liquid()`.

Compared with today's 5-iron case, the numbers shift like this. Five iron gives 1 gold, 1 iron left, `40000 - E` and `NEED_MORE`. Eight iron gives 2 gold, nothing left, `40000 - 2E`, and the machine idle. With an empty input slot there is nothing to wait for, and the existing comment draws exactly that line between `NEED_MORE` and `IDLE`. Both halves must also stop looking `WORKING`. I give this test 800 ticks, since the single-craft test already allows 400.

`pausesOneUnitShortOfLiquid` uses the `crystal_normal` recipe, as `pausesWithoutLiquid` does. It stocks the tank with `normal.liquid() - 1`. If the recipe needs 250, for example, the tank holds 249. At tick 20 it expects `NO_LIQUID`, progress 0, 40000 energy, and the tank still at exactly 249, so nothing was drawn piecemeal. It then adds one unit and waits for the crystal. At the end the tank must read 0 and energy `40000 - normal.energy()`.

One edge case matters here. If the recipe ever needed no liquid, `normal.liquid() - 1` would be negative, and the test would then prove nothing. So I guard it with a setup check that the recipe uses liquid at all. If the recipe needs exactly 1, the tank starts at 0, because `place` skips the fill. That just repeats the empty-tank case, which is still correct.

`finishesOnExactEnergy` places the tube with exactly `dirt.energy()` and 1000 liquid and loads one stone. It waits for dirt, then expects energy 0, liquid `1000 - dirt.liquid()` and an empty input. It then loads a second stone. Ten ticks later it expects `NO_ENERGY`, progress 0, still one dirt in the output, and the tank unchanged. That pins both sides of the boundary: exactly enough finishes, and the empty store left afterwards blocks the next craft at the start instead of letting progress creep.

I considered folding these cases into the existing tests, for example adding more iron to `transmutesWithExactCost`. I decided against it. That test's assertions are a fixed picture of "one craft and one leftover", and the `NEED_MORE` check there is the only place the after-craft wait is covered. Changing its inputs would drop that coverage. Separate tests also fail with a name that points straight at the broken boundary.

I also thought about testing every loaded transmutation recipe in a loop. That would need to build inputs from each recipe's ingredient, which this file never does. It would also mix many recipes' timings into one timeout. The named recipes already used here cover the three resource axes, so I stay with them.

Three small helpers keep the new tests readable, and I fold them into the existing tests so that nothing is written twice.
- `topHandler` fetches the item handler on the upper half's top face and fails if it is missing. `transmutesWithExactCost` already does exactly this with the message "the upper half must expose the item handler", so it moves into the helper unchanged and all three iron tests use it.
- `fill` adds phase liquid to the tank. `place` and `pausesWithoutLiquid` already spell this out by hand.
- `checkLooks` checks the `WORKING` property on both halves against an expected value. At tick 20, `transmutesWithExactCost` calls it with true and keeps its messages "lower half should look working" and "upper half should look working". `pausesWithoutLiquid` checked only the lower half with "must not look working"; it now checks both halves, which sharpens that assertion. The first pause in `pausesWithoutEnergy` gains the same both-halves idle check.

Each new test follows the conventions already here. Points checked at one moment use `startSequence` with `check`, and the end state of a free-running craft uses `succeedWhen` with `assertTrue`. Every expected cost comes from the recipe record rather than a literal. I also update the header comment so its summary of what the class covers stays true.

@@ -6,7 +6,8 @@
  * ticks. Expected costs are read from the loaded transmutation recipes, so the checks follow the
  * recipe data rather than fixed numbers. Other tests cover placing and breaking both halves with a
  * survival player, and the precision assembly and crafting recipes that produce the chip and the
- * tube.
+ * tube. Boundary tests start with too few items and top them up, run two crafts back to back, stock
+ * the tank one unit short of a recipe, and finish a craft on exactly the recipe's energy.
  */
 package com.bribevan.gametest;
 
@@ -109,9 +110,31 @@
         be.getEnergy().setEnergy(energy);
         // A liquid of 0 skips the fill entirely, giving an empty tank for the no-liquid test.
         if (liquid > 0) {
-            be.getTank().fill(new FluidStack(ModFluids.PHASE_LIQUID.get(), liquid), IFluidHandler.FluidAction.EXECUTE);
+            fill(be, liquid);
         }
         return be;
+    }
+
+    /** Adds phase liquid to the tank, as a pipe would. */
+    private static void fill(ImagTubeBlockEntity be, int amount) {
+        be.getTank().fill(new FluidStack(ModFluids.PHASE_LIQUID.get(), amount), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /** The item handler on the top face of the upper half, where a hopper above would insert. */
+    private static IItemHandler topHandler(GameTestHelper helper) {
+        IItemHandler top = helper.getLevel().getCapability(Capabilities.ItemHandler.BLOCK,
+                helper.absolutePos(POS.above()), Direction.UP);
+        check(helper, top != null, "the upper half must expose the item handler");
+        return top;
+    }
+
+    /** Both halves must show the same WORKING property, matching the expected value. */
+    private static void checkLooks(GameTestHelper helper, boolean working) {
+        String look = working ? "look working" : "not look working";
+        check(helper, helper.getBlockState(POS).getValue(ImagTubeBlock.WORKING) == working,
+                "lower half should " + look);
+        check(helper, helper.getBlockState(POS.above()).getValue(ImagTubeBlock.WORKING) == working,
+                "upper half should " + look);
     }
 
     private static ImagTransmutationRecipe recipe(GameTestHelper helper, String path) {
@@ -151,9 +174,7 @@
         int liquid = 1_000;
         ImagTubeBlockEntity be = place(helper, energy, liquid);
         // items go in from the top, like a hopper would
-        IItemHandler top = helper.getLevel().getCapability(Capabilities.ItemHandler.BLOCK,
-                helper.absolutePos(POS.above()), Direction.UP);
-        check(helper, top != null, "the upper half must expose the item handler");
+        IItemHandler top = topHandler(helper);
         ItemStack left = top.insertItem(0, new ItemStack(Items.IRON_INGOT, 5), false);
         check(helper, left.isEmpty(), "iron ingots must go in from the top");
 
@@ -162,8 +183,7 @@
         helper.runAtTickTime(20, () -> {
             check(helper, be.getState() == ImagTubeBlockEntity.State.WORKING,
                     "should be working: " + be.getState());
-            check(helper, helper.getBlockState(POS).getValue(ImagTubeBlock.WORKING), "lower half should look working");
-            check(helper, helper.getBlockState(POS.above()).getValue(ImagTubeBlock.WORKING), "upper half should look working");
+            checkLooks(helper, true);
         });
         // succeedWhen re-runs these assertions each tick until all pass or the 400-tick timeout
         // ends the test.
@@ -184,6 +204,79 @@
             // a hopper underneath takes the result
             ItemStack pulled = be.getItemHandler(Direction.DOWN).extractItem(1, 1, true);
             helper.assertTrue(pulled.is(Items.GOLD_INGOT), "a hopper below must take the result");
+        });
+    }
+
+    /** Fewer items than the recipe needs leave the machine waiting; topping up starts it. */
+    @GameTest(template = EMPTY, timeoutTicks = 400)
+    public static void waitsForFullIngredient(GameTestHelper helper) {
+        ImagTransmutationRecipe gold = recipe(helper, "gold_ingot");
+        // The counts below assume 4 iron per craft: 3 is one short, and one more makes a craft.
+        check(helper, gold.ingredient().count() == 4 && gold.result().is(Items.GOLD_INGOT),
+                "gold recipe changed");
+        ImagTubeBlockEntity be = place(helper, 40_000, 1_000);
+        IItemHandler top = topHandler(helper);
+        check(helper, top.insertItem(0, new ItemStack(Items.IRON_INGOT, 3), false).isEmpty(),
+                "iron ingots must go in from the top");
+
+        helper.startSequence()
+                .thenExecuteAfter(20, () -> {
+                    check(helper, be.getState() == ImagTubeBlockEntity.State.NEED_MORE,
+                            "three iron should wait for more: " + be.getState());
+                    check(helper, be.getProgress() == 0, "no progress with too few items");
+                    check(helper, input(be).getCount() == 3 && output(be).isEmpty(),
+                            "nothing may be used while waiting, input " + input(be));
+                    check(helper, be.getEnergy().getEnergyStored() == 40_000, "no energy used while waiting");
+                    check(helper, be.getTank().getFluidAmount() == 1_000, "no liquid used while waiting");
+                    checkLooks(helper, false);
+                    // The fourth ingot goes in the same way a hopper above would add it.
+                    check(helper, top.insertItem(0, new ItemStack(Items.IRON_INGOT), false).isEmpty(),
+                            "the fourth ingot must stack onto the waiting three");
+                })
+                .thenWaitUntil(() -> helper.assertTrue(output(be).is(Items.GOLD_INGOT), "not done yet"))
+                .thenExecute(() -> {
+                    check(helper, output(be).getCount() == 1, "exactly one gold, got " + output(be));
+                    check(helper, input(be).isEmpty(), "all four ingots must be used, left " + input(be));
+                    check(helper, be.getEnergy().getEnergyStored() == 40_000 - gold.energy(),
+                            "energy used wrong: " + be.getEnergy().getEnergyStored());
+                    check(helper, be.getTank().getFluidAmount() == 1_000 - gold.liquid(),
+                            "liquid used wrong: " + be.getTank().getFluidAmount());
+                })
+                .thenSucceed();
+    }
+
+    /** Enough input for two crafts runs both without help, then the machine goes idle. */
+    @GameTest(template = EMPTY, timeoutTicks = 800)
+    public static void runsCraftsBackToBack(GameTestHelper helper) {
+        ImagTransmutationRecipe gold = recipe(helper, "gold_ingot");
+        // With 4 iron per craft, 8 ingots make exactly two crafts and leave nothing behind.
+        check(helper, gold.ingredient().count() == 4 && gold.result().is(Items.GOLD_INGOT),
+                "gold recipe changed");
+        int energy = 40_000;
+        int liquid = 1_000;
+        // Both crafts must be payable from the start, or the second would stop for energy or
+        // liquid instead of running straight on.
+        check(helper, 2 * gold.energy() <= energy && 2 * gold.liquid() <= liquid,
+                "test setup: the gold recipe is too expensive for two crafts");
+        ImagTubeBlockEntity be = place(helper, energy, liquid);
+        check(helper, topHandler(helper).insertItem(0, new ItemStack(Items.IRON_INGOT, 8), false).isEmpty(),
+                "iron ingots must go in from the top");
+
+        helper.succeedWhen(() -> {
+            helper.assertTrue(output(be).is(Items.GOLD_INGOT) && output(be).getCount() == 2,
+                    "two gold expected, got " + output(be));
+            helper.assertTrue(input(be).isEmpty(), "all eight ingots must be used, left " + input(be));
+            helper.assertTrue(be.getEnergy().getEnergyStored() == energy - 2 * gold.energy(),
+                    "energy used wrong: " + be.getEnergy().getEnergyStored());
+            helper.assertTrue(be.getTank().getFluidAmount() == liquid - 2 * gold.liquid(),
+                    "liquid used wrong: " + be.getTank().getFluidAmount());
+            // With the input slot empty there is nothing to wait for, so the machine is idle
+            // rather than in NEED_MORE.
+            helper.assertTrue(be.getState() == ImagTubeBlockEntity.State.IDLE,
+                    "should be idle with no input left: " + be.getState());
+            helper.assertTrue(!helper.getBlockState(POS).getValue(ImagTubeBlock.WORKING)
+                            && !helper.getBlockState(POS.above()).getValue(ImagTubeBlock.WORKING),
+                    "neither half may look working once idle");
         });
     }
 
@@ -230,12 +323,10 @@
                     check(helper, be.getProgress() == 0, "no progress without liquid");
                     check(helper, be.getEnergy().getEnergyStored() == 40_000,
                             "no energy may be used without liquid");
-                    check(helper, !helper.getBlockState(POS).getValue(ImagTubeBlock.WORKING),
-                            "must not look working");
+                    checkLooks(helper, false);
                     // Exactly one recipe's worth of liquid is added, so the tank reading 0
                     // afterwards proves the full amount was used.
-                    be.getTank().fill(new FluidStack(ModFluids.PHASE_LIQUID.get(), normal.liquid()),
-                            IFluidHandler.FluidAction.EXECUTE);
+                    fill(be, normal.liquid());
                 })
                 .thenWaitUntil(() -> helper.assertTrue(output(be).is(ModItems.CRYSTAL_NORMAL.get()),
                         "not done yet"))
@@ -248,6 +339,41 @@
                 .thenSucceed();
     }
 
+    /** A tank one unit short of the recipe counts as no liquid: nothing starts and nothing is drawn. */
+    @GameTest(template = EMPTY, timeoutTicks = 400)
+    public static void pausesOneUnitShortOfLiquid(GameTestHelper helper) {
+        ImagTransmutationRecipe normal = recipe(helper, "crystal_normal");
+        // A recipe without liquid could never be short, so the test would prove nothing.
+        check(helper, normal.liquid() > 0, "test setup: crystal_normal must use liquid");
+        int stocked = normal.liquid() - 1;
+        ImagTubeBlockEntity be = place(helper, 40_000, stocked);
+        be.getItems().setStackInSlot(0, new ItemStack(ModItems.CRYSTAL_LOW.get()));
+
+        helper.startSequence()
+                .thenExecuteAfter(20, () -> {
+                    check(helper, be.getState() == ImagTubeBlockEntity.State.NO_LIQUID,
+                            "one unit short should be NO_LIQUID: " + be.getState());
+                    check(helper, be.getProgress() == 0, "no progress with too little liquid");
+                    check(helper, be.getEnergy().getEnergyStored() == 40_000,
+                            "no energy may be used with too little liquid");
+                    // The partial tank must stay whole; nothing is drawn before the craft can pay.
+                    check(helper, be.getTank().getFluidAmount() == stocked,
+                            "the short tank must not be drained, got " + be.getTank().getFluidAmount());
+                    checkLooks(helper, false);
+                    // The single missing unit makes the tank hold exactly one recipe's liquid.
+                    fill(be, 1);
+                })
+                .thenWaitUntil(() -> helper.assertTrue(output(be).is(ModItems.CRYSTAL_NORMAL.get()),
+                        "not done yet"))
+                .thenExecute(() -> {
+                    check(helper, be.getTank().getFluidAmount() == 0,
+                            "the recipe liquid must be used, left " + be.getTank().getFluidAmount());
+                    check(helper, be.getEnergy().getEnergyStored() == 40_000 - normal.energy(),
+                            "energy used wrong: " + be.getEnergy().getEnergyStored());
+                })
+                .thenSucceed();
+    }
+
     /** Without energy the machine freezes at its exact progress and resumes with it. */
     @GameTest(template = EMPTY, timeoutTicks = 300)
     public static void pausesWithoutEnergy(GameTestHelper helper) {
@@ -263,6 +389,7 @@
                     check(helper, be.getState() == ImagTubeBlockEntity.State.NO_ENERGY,
                             "state should be NO_ENERGY: " + be.getState());
                     check(helper, be.getProgress() == 0, "no progress without energy");
+                    checkLooks(helper, false);
                     // enough energy for half the recipe
                     be.getEnergy().setEnergy(dirt.energy() / 2);
                 })
@@ -286,6 +413,34 @@
                     check(helper, be.getEnergy().getEnergyStored()
                             == 40_000 - (dirt.energy() - dirt.energy() / 2), "energy used wrong: "
                             + be.getEnergy().getEnergyStored());
+                })
+                .thenSucceed();
+    }
+
+    /** Exactly the recipe's energy is enough to finish, and leaves the store empty for the next craft. */
+    @GameTest(template = EMPTY, timeoutTicks = 300)
+    public static void finishesOnExactEnergy(GameTestHelper helper) {
+        ImagTransmutationRecipe dirt = recipe(helper, "dirt");
+        ImagTubeBlockEntity be = place(helper, dirt.energy(), 1_000);
+        be.getItems().setStackInSlot(0, new ItemStack(Items.STONE));
+
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertTrue(output(be).is(Items.DIRT), "not done yet"))
+                .thenExecute(() -> {
+                    check(helper, be.getEnergy().getEnergyStored() == 0,
+                            "the whole store must be used, left " + be.getEnergy().getEnergyStored());
+                    check(helper, be.getTank().getFluidAmount() == 1_000 - dirt.liquid(), "liquid used wrong");
+                    check(helper, input(be).isEmpty(), "the stone must be used, left " + input(be));
+                    // A second stone now meets an empty store and must wait for energy from the start.
+                    be.getItems().setStackInSlot(0, new ItemStack(Items.STONE));
+                })
+                .thenExecuteAfter(10, () -> {
+                    check(helper, be.getState() == ImagTubeBlockEntity.State.NO_ENERGY,
+                            "the second stone should wait for energy: " + be.getState());
+                    check(helper, be.getProgress() == 0, "no progress on an empty store");
+                    check(helper, output(be).getCount() == 1, "only the first craft may finish");
+                    check(helper, be.getTank().getFluidAmount() == 1_000 - dirt.liquid(),
+                            "no liquid may be used by the waiting craft");
                 })
                 .thenSucceed();
     }
